The host only moves forwards through screens. When the app starts two activities close together, following one of them silently throws away the start of the other, so a later follow for that screen waits until it times out. Screens the host opens are never closed, so tests cannot press Back, see a screen close itself, or check which screen is on top afterwards. Nor can a test ask whether the app started a screen without opening it. Tests need these screen-stack behaviours to cover exit and cancel flows. Screens should still not get callbacks when the app is killed.

Today follow drains the application's queue of started activities inside its waitFor loop. Each intent that is not for the wanted class is taken off the queue and dropped. Once an intent matches, it builds the activity with setup() and hands back only the activity, and the ActivityController goes out of scope. open and the StartActivity launch in startToLogin do the same. The host therefore keeps no record of what is on screen, and no screen can be taken past resume.

Two gaps follow from this. First, take a screen that starts A and then B before the test looks. follow(B) pulls A off the queue, finds it is not B, drops it, then finds B and returns. A later follow(A) polls an empty queue for 30 seconds and fails with "timed out waiting for A", although the app did start A. Second, with the controllers gone, a test that presses Back on a screen can see that the screen called finish(). It cannot take that screen through pause, stop and destroy as Android would, and it has no notion of which screen is now in front.

For the first gap, I keep a list of starts that a follow passed over. follow first looks through that list, oldest first, and takes the first intent for the wanted class. Only then does it read the shadow queue. While reading the queue it still stops at the first match, as it does today, and it parks every non-matching intent in the list. Stopping at the match keeps later starts in the shadow queue where they were, so nothing after the match changes hands. In the A-then-B case, follow(B) parks A and returns B. follow(A) then finds A in the list on its first poll and opens it at once.

On top of the same list I add wasStarted(cls). It moves whatever waits in the shadow queue into the passed list and reports whether any waiting start is for that class, without taking it. A later follow still gets it. This gives tests a way to check that a button did or did not open a screen without committing to open it.

For the second gap, open keeps the controller in a list of screens, bottom to top, and follow goes through open, so both record what they build. startToLogin records the StartActivity controller too. It cannot simply call open with a null intent, because I would rather not depend on how the builder treats a null intent, so it adds the controller from buildActivity(StartActivity.class).setup() directly. top() walks the list from the top and returns the first screen that is not finishing, or null. back(screen) first asserts that the screen is the top one, then calls onBackPressed and idles the main looper. Then it takes every recorded screen that has finished through pause, stop and destroy, drops it from the list, and returns top(). closes(screen, seconds) is the same without the key press. It waits with waitFor until the screen finishes by itself, then destroys it and returns top().

I considered also pausing and stopping the screen below whenever a new one opens, and restarting it on Back. That would be closer to Android. But the existing flows keep interacting with screens that were opened earlier, for instance through the loading overlay and toasts, and a screen that stops its timers in onPause could stall those waits. The screens below therefore stay resumed, as they always have here, and Back only destroys the screen that finished.

killApp needs to match this. Its comment says it models Android killing the app. A killed process gets no onPause or onDestroy, so killApp must not run any lifecycle. It only forgets the recorded screens and the passed starts, and I extend its comment to say so. Forgetting the passed starts matters. Otherwise a start left over from before the kill could satisfy a follow in the new process.

There is a subtler leak between tests. These lists are static, but Robolectric gives each test a fresh application with its own started-activity queue. Not every test begins with startToLogin. Some open a screen directly with open, so nothing would clear the lists. A start passed over in one test would then match a follow in the next, and top() could return an activity of a dead environment. To stop that, I remember which application the records belong to. A private sameProcess() compares it with RuntimeEnvironment.getApplication() and clears both lists when they differ. follow, open, top and wasStarted call it. killApp sets the process to the current application after clearing, so startToLogin can record StartActivity straight after it. I store the application as a Context because the name Application is already taken by the app's own import.

The matching test moves into a private isFor(intent, cls) that keeps the old condition exactly: the component is not null and its class name equals cls.getName(). follow uses it for both the passed list and the live queue, and wasStarted uses it for the passed list. The private helper that destroys finished screens, closeFinished, walks the list from the top down so that removing by index is safe. It calls pause().stop().destroy() on each finished controller. It runs only from back and closes, never from follow or open. That way a launcher activity that finishes after starting Login is not destroyed behind the back of tests that never asked for it.

Edge cases. closes relies on waitFor, which idles the looper but does not advance its clock. A screen that finishes from a message delayed by two seconds therefore needs later(2) or similar first, and I say so in its comment. back on a screen that shows a confirmation dialog instead of finishing, like an exit prompt, destroys nothing and returns the same screen as top. The test can then use dialogButton as before. If the test presses Back on a screen that is not on top, the assertion fails with the class name rather than silently acting on a covered screen. top() returns null when every recorded screen has finished.

The callers keep what they get. follow still returns the built activity of the wanted class after waiting up to 30 seconds. open still returns the set-up activity. startToLogin still launches StartActivity and follows to Login, and loggedIn still lands on MeshSet. The one behavioural difference is intended: starts of other classes that follow passes over are no longer lost. No check is loosened and waitFor, later and refused are untouched.

Tests built on this should pin a few things down. Following B then A after the app starts A then B returns both screens without a timeout. wasStarted reports a start without consuming it, so a following follow still opens it. back on a screen that finishes returns the screen that opened it, and that screen is not finishing. After killApp, wasStarted is false for a start passed over before the kill.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,15 @@
 	public static final String ADMIN_PASSWORD = "admin1234";
 
 	private static RouterStub router;
+
+	/** The app process (its application) that the screens and passed starts below belong to. */
+	private static Context process;
+
+	/** The screens the host opened in that process, bottom to top. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** Activity starts that a follow passed over, oldest first, kept for a later follow. */
+	private static final List<Intent> passed = new ArrayList<>();
 
 	/** The router stand-in, started once per JVM and put back to its initial state for each test. */
 	public static RouterStub router() {
@@ -83,7 +93,8 @@
 
 	/**
 	 * A new app process: the app's singletons and worker threads go, as when Android kills the app;
-	 * what it stored on the phone (the database) stays.
+	 * what it stored on the phone (the database) stays. The screens the host opened are dropped without
+	 * callbacks, as a killed process gets none, and starts that a follow passed over are forgotten.
 	 */
 	public static void killApp() {
 		Object discovery = ReflectionHelpers.getStaticField(DiscoveryService.class, "mService");
@@ -97,6 +108,9 @@
 		ReflectionHelpers.setStaticField(DataCache.class, "mCache", null);
 		ReflectionHelpers.setStaticField(Database.class, "instance", null);
 		ReflectionHelpers.setStaticField(HttpResponse.class, "count", 0);
+		screens.clear();
+		passed.clear();
+		process = RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs what the app posted to the main thread until cond holds, or fails after seconds. */
@@ -121,26 +135,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Waits until the app starts an activity of that class, then opens it as Android would. */
+	/**
+	 * Waits until the app starts an activity of that class, then opens it as Android would, on top of
+	 * the screens opened before. Starts of other activities seen meanwhile stay for a later follow.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> cls) {
+		sameProcess();
 		Intent[] started = new Intent[1];
 		waitFor(cls.getSimpleName(), 30, () -> {
+			for (int i = 0; i < passed.size(); i++) {
+				if (isFor(passed.get(i), cls)) {
+					started[0] = passed.remove(i);
+					return true;
+				}
+			}
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+				if (isFor(next, cls)) {
 					started[0] = next;
 					return true;
 				}
+				passed.add(next);
 			}
 			return false;
 		});
-		return Robolectric.buildActivity(cls, started[0]).setup().get();
-	}
-
-	/** Opens a screen by explicit intent, as the host does for screens no other screen opens. */
+		return open(cls, started[0]);
+	}
+
+	/**
+	 * Opens a screen by explicit intent, as the host does for screens no other screen opens, on top of
+	 * the screens opened before.
+	 */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		sameProcess();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -152,7 +183,7 @@
 		routerDown();
 		router();
 		wifiOn();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		screens.add(Robolectric.buildActivity(StartActivity.class).setup());
 		return follow(Login.class);
 	}
 
@@ -163,6 +194,81 @@
 		pwd.setText(ADMIN_PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
 		return follow(MeshSet.class);
+	}
+
+	/** The screen on top: the last one the host opened that has not finished, or null. */
+	public static Activity top() {
+		sameProcess();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the phone's Back key on that screen, which must be on top, and runs what it posts. If the
+	 * screen finishes, it goes through pause, stop and destroy as on Android; returns the screen now on top.
+	 */
+	public static Activity back(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is not on top", screen == top());
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+		return top();
+	}
+
+	/**
+	 * Waits until that screen finishes by itself, takes it through pause, stop and destroy and returns
+	 * the screen now on top. A finish the app delays needs later(...) first.
+	 */
+	public static Activity closes(Activity screen, int seconds) {
+		waitFor(screen.getClass().getSimpleName() + " to finish", seconds, screen::isFinishing);
+		closeFinished();
+		return top();
+	}
+
+	/** Whether the app started an activity of that class that no follow has opened; it stays for a follow. */
+	public static boolean wasStarted(Class<? extends Activity> cls) {
+		sameProcess();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			passed.add(next);
+		}
+		for (Intent intent : passed) {
+			if (isFor(intent, cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether that start is for an activity of that class. */
+	private static boolean isFor(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Takes each opened screen that finished through pause, stop and destroy, and forgets it. */
+	private static void closeFinished() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				screens.remove(i);
+			}
+		}
+	}
+
+	/** Forgets the screens and passed starts of an earlier test's application. */
+	private static void sameProcess() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (app != process) {
+			screens.clear();
+			passed.clear();
+			process = app;
+		}
 	}
 
 	/** Clicks OK (positive) or Cancel on the dialog that shows now (CustomDialog or BottomDialog). */
